A casting container throws away an uncollected result. When a pour finishes while the output slot still holds an earlier casting, the finished item overwrites it and the earlier item is simply gone. The cooling timer is also reset to the new item's deadline. A player who walks away, or a faucet that pours again before a hopper has emptied the slot, loses metal.

Finished castings should never be destroyed. Each one should wait its turn, keep its own cooling time, move into the output slot once it is free, and survive saving and client sync.

Today the pour completion in tickFill has two routes. A flagged pour on a casting table goes into the cast slot. Every other pour runs `be.outputItem = finished` and sets `be.hotUntilTick` to now plus getCoolDurationTicks(). Nothing checks whether outputItem is already occupied. The single output slot is therefore last-writer-wins. Take a casting table, whose cool duration is 60. It holds one uncollected ingot, and a second pour finishes at game time 500. The first ingot is replaced by the second and vanishes, and hotUntilTick becomes 560. Even an empty pendingOutput would clear the slot, because the assignment is unconditional.

This happens in normal play. The faucet calls startFilling on the casting container. On the table side, the only guard visible is the block's check for isFilling. An occupied output slot does not stop a new pour from starting. Automation can be slower than pouring, since extraction through the capability is refused while a pour runs or while the item is hot. So two castings can easily finish back to back with nobody collecting in between.

One fix the code suggests is to refuse to start a pour while the output is occupied. That check belongs to the callers, the faucet and the spout compat, not to this class. It would also change behaviour for every caller and waste the fluid they had already committed. Another idea is to merge the new item into the existing stack. That needs an item-and-tag comparison and stack-size rules the file does not use today, and it does not help for unstackable results. A third idea is to drop the item into the world. That changes where the player finds it and needs world-spawning code the file does not touch. I prefer to keep the item inside the block entity: a small first-in-first-out queue of finished castings that sits behind the one output slot.

Each queued entry needs its own cooling deadline. The whole point of hotUntilTick is that a casting is too hot to pull for a fixed time after it finishes. An item that finished at 500 should be cool at 560, whether or not it had to wait in line. So I store each entry as the item plus the game time at which it stops being hot. A private record QueuedCasting holds the pair, and the queue is an ArrayDeque, so polling the oldest entry is cheap. The file already relies on instanceof pattern matching, so a nested record fits the language level in use.

At completion the rule becomes three-way. If the output slot is empty, the old behaviour applies unchanged: the item goes into outputItem and the hot timer starts. If the slot is occupied and the finished item is not empty, the item is appended to the queue with a deadline of now plus the cool duration. If the slot is occupied and the finished item is empty, nothing happens. That last case used to wipe the slot and start a pointless hot timer, and now it leaves the existing casting and its timer alone. The cast-slot route for tables is untouched, and so is the fallback for a flagged pour on a container that is not a table: it still goes to the output slot, or now to the queue. The comment above that branch has to be rewritten, because it currently says every other case puts the item in the output slot.

Queued items must reach the slot whenever it empties. The slot is emptied in exactly two places. One is the capability's extractItem, once a real extract shrinks the stack to zero. The other is takeOutputItem. Both call a private promoteQueuedOutput after resetting outputItem to the empty stack and before m_6596_, so the single sync carries the new head. promoteQueuedOutput does nothing unless the slot is empty and the queue is not, which keeps it safe to call from both places.

Promotion also decides the hot timer. If the level is known and the entry's deadline has already passed, hotUntilTick becomes -1. That skips the final hiss and steam in the cooling branch of tickFill, which would otherwise fire for an item that cooled long ago. Otherwise hotUntilTick takes the entry's deadline, so isHot, getHotSecondsRemaining and the extract gate all apply to the promoted item as if it had been in the slot all along. When no level is set, I keep the deadline. The next server tick then resets it through the existing branch, at worst with one hiss.

Worked through with the numbers above, the new lines behave like this. At 500 the output keeps the first ingot and the queue holds the second with a deadline of 560. If the player takes the first ingot at 520, the second moves in with hotUntilTick 560. A hopper polling through the capability is refused until 560, just as the tooltip's seconds-remaining would suggest. If instead the first ingot sits until 600, taking it promotes the second with hotUntilTick -1. It is immediately extractable and makes no hiss.

takeOutputItem keeps its documented contract. It hands over the same stack object with no pour or heat check. Its only new effects are that the slot may be non-empty afterwards and that hotUntilTick may take the promoted entry's deadline or -1. Its comment needs to say so. The comment in extractItem about resetting to the empty stack at zero also needs the promotion added. getStackInSlot still returns the live head, and getSlots stays 1. Automation therefore drains the queue one casting at a time through the same slot it already uses. That is why I do not expose the queue as extra slots.

Persistence must follow, or a chunk reload would destroy the queue just as the old overwrite did. I write the queue only when it is non-empty, matching the file's habit of leaving out empty state. It goes under a new QueuedOutputs compound holding a Count and one child per index, each child with the item and its HotUntilTick. I deliberately build this from the CompoundTag calls the file already uses, with no list tag. Because the update tag is the full saved tag, clients receive the queue too. On load I clear the queue first and rebuild it only if the key is present. That matches how m_142466_ treats every other missing key as a reset, so an update without the key empties the client copy. Empty items read back from a damaged entry are skipped. Old saves have no such key and load with an empty queue. None of the existing keys change, so earlier data reads exactly as before.

I also add a public getQueuedOutputCount so an overlay or renderer can tell the player that more castings are waiting. Nothing existing has to call it. The class header comment describes where a finished pour goes, so it gets the queue added as well. getOutputItem, getPendingOutput, isHot and the spout pooling are left alone.

The queue has no cap. Each entry costs a full pour of fluid, so its growth is bounded by how much metal is poured into an uncollected container, not by anything runaway. Capping it would bring back exactly the loss this change removes.

A test should pin down several cases. First, two completions with no extraction in between: both items survive, the first in the slot and the second queued. Second, that extracting or taking the first promotes the second with its own original deadline, not a deadline counted from the promotion time. Third, that a promotion after the deadline yields hotUntilTick -1 and no cooling sound. Fourth, that a queue of two round-trips through m_183515_ and m_142466_ in order with its deadlines intact. Fifth, that a tag without QueuedOutputs clears a previously filled queue. Last, that an empty finished item arriving on an occupied slot leaves both the slot and hotUntilTick unchanged.

@@ -2,8 +2,9 @@
  * Runs a casting container that turns a timed pour into an item, holds it in a one-slot output and
  * keeps it hot for a cooling period. startFilling records the fluid, pending item, start time and
  * duration. tickFill runs on the server each tick, plays the pour effects, and once the duration
- * has passed moves the pending item either into the output slot, starting the hot timer, or into a
- * casting table's cast slot. The item-handler capability lets automation extract only when no pour
+ * has passed moves the pending item into the output slot, starting the hot timer, behind an
+ * uncollected casting in a queue that refills the slot once it empties, or into a casting
+ * table's cast slot. The item-handler capability lets automation extract only when no pour
  * is running and the item has cooled, while takeOutputItem skips those checks. Spout fluid is
  * pooled separately, and every change goes through m_6596_, which also sends the saved tag to
  * clients.
@@ -61,6 +62,15 @@
     private boolean resultReplacesCast = false;
 
     /**
+     * Castings that finished while the output slot still held an uncollected item, oldest first.
+     * Each keeps its own cooling deadline; the head moves into the output slot once it empties.
+     */
+    private final java.util.ArrayDeque<QueuedCasting> queuedOutputs = new java.util.ArrayDeque<>();
+
+    /** A finished casting waiting for the output slot, with the game time until which it stays hot. */
+    private record QueuedCasting(ItemStack item, long hotUntil) {}
+
+    /**
      * Fluid pooled on the container by a spout, and its amount in mB;
      * null means nothing pooled.
      */
@@ -145,13 +155,17 @@
 
             // At most the stack count is taken. For example, 3 items and a request of 64 give 3: a
             // copy with that count is returned, and only a real extract shrinks the slot,
-            // resetting it to the empty stack at zero.
+            // resetting it to the empty stack at zero and then moving the oldest queued casting
+            // in, if there is one.
             int toExtract = Math.min(amount, outputItem.m_41613_());
             ItemStack extracted = outputItem.m_255036_(toExtract);
 
             if (!simulate) {
                 outputItem.m_41774_(toExtract);
-                if (outputItem.m_41619_()) outputItem = ItemStack.f_41583_;
+                if (outputItem.m_41619_()) {
+                    outputItem = ItemStack.f_41583_;
+                    promoteQueuedOutput();
+                }
                 m_6596_();
             }
             return extracted;
@@ -171,12 +185,31 @@
 
     /** Player-removed output — immediate, no cooling gate (cooling is enforced via the capability only). */
     public ItemStack takeOutputItem() {
-        // The same stack object is handed over and the slot is reset to empty; unlike extractItem,
-        // pouring and heat are not checked.
+        // The same stack object is handed over and the slot is reset to empty, then refilled from
+        // the oldest queued casting if any; unlike extractItem, pouring and heat are not checked.
         ItemStack taken = outputItem;
         outputItem = ItemStack.f_41583_;
+        promoteQueuedOutput();
         m_6596_();
         return taken;
+    }
+
+    /** Number of finished castings waiting behind the one in the output slot. */
+    public int getQueuedOutputCount() {
+        return queuedOutputs.size();
+    }
+
+    /**
+     * Moves the oldest queued casting into the output slot if the slot is empty, carrying over its
+     * own cooling deadline. A deadline that has already passed becomes -1, so no late hiss plays.
+     */
+    private boolean promoteQueuedOutput() {
+        if (!outputItem.m_41619_() || queuedOutputs.isEmpty()) return false;
+        QueuedCasting next = queuedOutputs.poll();
+        outputItem = next.item();
+        boolean cooled = f_58857_ != null && f_58857_.m_46467_() >= next.hotUntil();
+        hotUntilTick = cooled ? -1L : next.hotUntil();
+        return true;
     }
 
     // ---- Casting fill lifecycle ----
@@ -278,8 +311,10 @@
                 // The cast-slot route is taken only for a casting table, which gets the result
                 // straight into its cast slot with the done sound and steam and no cooling. Any
                 // other case, including a flagged pour on a container that is not a table, puts
-                // the item in the output slot and starts the hot timer at now plus the subclass's
-                // cool duration.
+                // the item in an empty output slot and starts the hot timer at now plus the
+                // subclass's cool duration. If the slot still holds an uncollected casting, a
+                // non-empty result is queued behind it with that same deadline instead of
+                // overwriting it; an empty result leaves the slot and its timer alone.
                 if (toCastSlot && be instanceof CastingTableBlockEntity table) {
                     table.setCastItem(finished);
                     level.m_5594_(null, pos, com.torrarel.registry.ModSounds.SMELTERY_FILL_DONE.get(),
@@ -287,9 +322,12 @@
                     if (level instanceof net.minecraft.server.level.ServerLevel sl) {
                         com.torrarel.fx.ForgeFx.steam(sl, pos, be.getFillMaxY());
                     }
-                } else {
+                } else if (be.outputItem.m_41619_()) {
                     be.outputItem = finished;
                     be.hotUntilTick = level.m_46467_() + be.getCoolDurationTicks();
+                } else if (!finished.m_41619_()) {
+                    be.queuedOutputs.add(new QueuedCasting(finished,
+                            level.m_46467_() + be.getCoolDurationTicks()));
                 }
                 be.m_6596_();
             }
@@ -370,6 +408,20 @@
         if (hotUntilTick >= 0) {
             tag.m_128356_("HotUntilTick", hotUntilTick);
         }
+        // Queued castings are written in order as numbered children with a count, each carrying
+        // its own cooling deadline.
+        if (!queuedOutputs.isEmpty()) {
+            CompoundTag queued = new CompoundTag();
+            int i = 0;
+            for (QueuedCasting entry : queuedOutputs) {
+                CompoundTag e = new CompoundTag();
+                e.m_128365_("Item", entry.item().m_41739_(new CompoundTag()));
+                e.m_128356_("HotUntilTick", entry.hotUntil());
+                queued.m_128365_(Integer.toString(i++), e);
+            }
+            queued.m_128405_("Count", i);
+            tag.m_128365_("QueuedOutputs", queued);
+        }
         // Spout state is written only for a registered fluid with a positive amount.
         if (spoutFluid != null && spoutAmount > 0) {
             ResourceLocation spoutId = ForgeRegistries.FLUIDS.getKey(spoutFluid);
@@ -407,6 +459,20 @@
         // A missing key restores the -1 sentinel that means no hot casting.
         hotUntilTick = tag.m_128441_("HotUntilTick") ? tag.m_128454_("HotUntilTick") : -1L;
 
+        // A missing key empties the queue, like every other missing key; empty entries are skipped.
+        queuedOutputs.clear();
+        if (tag.m_128441_("QueuedOutputs")) {
+            CompoundTag queued = tag.m_128469_("QueuedOutputs");
+            int count = queued.m_128451_("Count");
+            for (int i = 0; i < count; i++) {
+                CompoundTag e = queued.m_128469_(Integer.toString(i));
+                ItemStack item = ItemStack.m_41712_(e.m_128469_("Item"));
+                if (!item.m_41619_()) {
+                    queuedOutputs.add(new QueuedCasting(item, e.m_128454_("HotUntilTick")));
+                }
+            }
+        }
+
         net.minecraft.world.level.material.Fluid spout = tag.m_128441_("SpoutFluid")
                 ? ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tag.m_128461_("SpoutFluid"))) : null;
         spoutFluid = (spout != null && spout != Fluids.f_76191_) ? spout : null;
